Every size this class computes truncates the side derived from the aspect ratio, so results often come out one pixel short. For example, fitting a 150x89 frame into 320x240 gives 320x189, although the exact height is about 189.9. For frame and thumbnail layout it would often be better to get the nearest pixel. Callers should be able to ask for rounded results from each of the three helpers. All existing calls must keep their current truncating behaviour, and a rounded result must never exceed the boundary it was asked to fit.

The class is an immutable width/height pair with three static helpers: getScaledDimension, shrinkToFit and scaleToFit. Each keeps one side at a target and computes the other from the aspect ratio with expressions such as (new_width * original_height) / original_width. Java integer division truncates toward zero, and for the non-negative sizes used here that always means rounding down. The class comment says so outright: the helpers use "integer division that truncates". Truncation is the only behaviour on offer.

The cost is a derived side that is up to one pixel too small whenever the exact quotient has a fractional part. A 150x89 frame fit into 320x240 through scaleToFit widens to 320. The height is then 320*89/150 = 28480/150, about 189.87, and the code produces 189. A 1920x1080 image fit into 250x250 through getScaledDimension gets height 250*1080/1920 = 140.625, which becomes 140. Where these sizes drive layout params or bitmap scaling, the lost pixel shows up as a thin gap or a tiny aspect distortion. Nearest-pixel rounding is what a caller usually wants.

I don't want to change the default. Existing callers pass the results straight into view params and into download requests with explicit widths and heights. Some of those widths and heights may be stored or compared elsewhere, so flipping every result by a pixel is not something to do silently. The feature is therefore opt-in. Each helper keeps its current two-argument signature, which simply delegates with round set to false. A new three-argument form takes a boolean round flag. Every existing call compiles against the two-argument form and gets exactly what it gets today.

The obvious alternative is to add a rounding offset inline in each of the six divisions. That would duplicate the same formula six times, in a class whose getScaledDimension and shrinkToFit bodies are already copies of each other. Instead I route each division through one private helper, scale(value, numerator, denominator, round). It returns (value * numerator) / denominator when round is false, which is character for character the expression it replaces, so the truncating path cannot drift. When round is true it returns (value * numerator + denominator / 2) / denominator, rounding half up for non-negative inputs.

I considered making shrinkToFit delegate to getScaledDimension, since the two bodies are identical. That is a cleanup, not this feature, so I leave the duplicated bodies alone. I only give shrinkToFit the same option so the three helpers stay symmetrical. Its comment says it is the same computation as getScaledDimension, and after the change that stays true for both forms.

scaleToFit needs the flag threaded all the way through. It ends by passing its intermediate result through getScaledDimension(new Dimension(new_width, new_height), boundary). The rounding variant must call the three-argument getScaledDimension with the same flag. Otherwise a rounded upscale could be post-processed by a truncating shrink. In practice that final pass rarely changes anything, but it must be consistent. The zero guard at the top of scaleToFit stays where it is and applies to both forms, because the new form is the one holding the body.

The important edge case is whether rounding can push a side past the boundary, which would break the "fits inside" promise callers rely on. In getScaledDimension the first branch sets the width to bound_width exactly. The second branch only runs if the rounded height exceeds bound_height. Rounding half up only exceeds bound_height when the exact height is at least bound_height + 0.5. In that case the exact recomputed width, bound_height * original_width / original_height, equals bound_width * bound_height divided by that exact height, which is strictly less than bound_width. Rounding a value below bound_width gives at most bound_width. If the first branch did not run, original_width is already at most bound_width, and the recomputed width is strictly smaller than original_width for the same reason. The height in the second branch is bound_height exactly. So rounded results never exceed the boundary, and I say so in the new doc comment.

A concrete check near the edge: 1000x1005 into 100x100 with rounding. The first pass gives width 100 and height (100500 + 500) / 1000 = 101, which exceeds 100. The second pass sets height 100 and width (100000 + 502) / 1005 = 100. The result is 100x100, inside the bound. The truncating path gives 100x100 from the first pass directly, because 100500/1000 truncates to 100. Both are legal, and this shows rounding can legitimately take the second branch where truncation does not.

Division by zero does not get worse. The helper divides by exactly the same denominators as before, under the same conditions. In getScaledDimension and shrinkToFit, a zero original_width never enters the first branch when the boundary is non-negative. A zero original_height makes the height zero, so the second branch is skipped. scaleToFit keeps its explicit zero check before any division.

Two limits are worth noting. The rounding offset assumes non-negative values; a negative size would round in the wrong direction. Negative sizes are meaningless here, so I note the assumption in the helper's comment instead of adding branching for it. The product value * numerator can overflow int exactly as it could before, and adding half the denominator does not materially change that, so the rounding path keeps the same range as the current code. Rounding can still produce a 0 side for extreme aspect ratios, just as truncation can.

Worked examples for the doc and the tests: 1920x1080 into 250x250 gives 250x140 truncated and 250x141 rounded. Through scaleToFit, 150x89 into 320x240 gives 320x189 truncated and 320x190 rounded; the final shrink pass leaves 320x190 untouched because it already fits. The documented 160x90 into 320x240 case gives 320x180 either way, since the quotient is exact.

Tests should pin down several things. The two-argument forms must return exactly what the current code returns, including the documented 320x180 cases. The rounded forms must differ only by the expected one pixel on the examples above, and must never exceed the boundary across a sweep of sizes near aspect-ratio ties. The 0x0 guard of scaleToFit must behave identically with rounding on. The class comment is updated to say truncation is the default and rounding is available.

@@ -1,8 +1,9 @@
 package com.qualevan.vimobileplus;
 
 /**
- * Immutable width/height pair with static helpers that compute sizes keeping the aspect ratio,
- * using integer division that truncates.
+ * Immutable width/height pair with static helpers that compute sizes keeping the aspect ratio.
+ * By default the derived side uses integer division that truncates; each helper also has a form
+ * taking a round flag that rounds the derived side to the nearest pixel instead.
  */
 public class Dimension {
 	public final int width;
@@ -18,6 +19,16 @@
      * so the result is 320x180.
      */
     public static Dimension getScaledDimension(Dimension imgSize, Dimension boundary) {
+        return getScaledDimension(imgSize, boundary, false);
+    }
+
+    /**
+     * Same as getScaledDimension(imgSize, boundary), but when round is true the side derived from
+     * the aspect ratio is rounded to the nearest pixel instead of truncated. Example: 1920x1080
+     * into 250x250 gives 250x140 when truncating and 250x141 when rounding (exact 140.625).
+     * Rounding never makes a side exceed boundary.
+     */
+    public static Dimension getScaledDimension(Dimension imgSize, Dimension boundary, boolean round) {
 
         int original_width = imgSize.width;
         int original_height = imgSize.height;
@@ -31,7 +42,7 @@
             // scale width to fit
             new_width = bound_width;
             // scale height to maintain aspect ratio
-            new_height = (new_width * original_height) / original_width;
+            new_height = scale(new_width, original_height, original_width, round);
         }
 
         // then check if we need to scale even with the new height
@@ -39,7 +50,7 @@
             // scale height to fit instead
             new_height = bound_height;
             // scale width to maintain aspect ratio
-            new_width = (new_height * original_width) / original_height;
+            new_width = scale(new_height, original_width, original_height, round);
         }
 
         return new Dimension(new_width, new_height);
@@ -49,6 +60,14 @@
  	 * Same computation as getScaledDimension: shrinks only and keeps the aspect ratio.
  	 */
  	public static  Dimension shrinkToFit(Dimension imgSize, Dimension boundary) {
+ 	  return shrinkToFit(imgSize, boundary, false);
+ 	}
+
+ 	/**
+ 	 * Same computation as getScaledDimension(imgSize, boundary, round): shrinks only and keeps the
+ 	 * aspect ratio, rounding the derived side to the nearest pixel when round is true.
+ 	 */
+ 	public static  Dimension shrinkToFit(Dimension imgSize, Dimension boundary, boolean round) {
  	  int original_width = imgSize.width;
       int original_height = imgSize.height;
       int bound_width = boundary.width;
@@ -60,14 +79,14 @@
           //shrink width
           new_width = bound_width;
           //shrink height to maintain aspect ratio
-          new_height = (new_width * original_height) / original_width;
+          new_height = scale(new_width, original_height, original_width, round);
       }
      // then check if we need to scale even with the new height
       if (new_height > bound_height) {
           //shrink height to fit
           new_height = bound_height;
           //shrink width to maintain aspect ratio
-          new_width = (new_height * original_width) / original_height;
+          new_width = scale(new_height, original_width, original_height, round);
       }
        	   return new Dimension(new_width, new_height);
   	}
@@ -77,6 +96,15 @@
      * the result through getScaledDimension. Example: 160x90 into 320x240 gives 320x180.
      */
     public static  Dimension scaleToFit(Dimension imgSize, Dimension boundary){
+    	return scaleToFit(imgSize, boundary, false);
+    }
+
+    /**
+     * Same as scaleToFit(imgSize, boundary), but when round is true every derived side, including
+     * the final getScaledDimension pass, is rounded to the nearest pixel. Example: 150x89 into
+     * 320x240 gives 320x189 when truncating and 320x190 when rounding.
+     */
+    public static  Dimension scaleToFit(Dimension imgSize, Dimension boundary, boolean round){
     	int original_width = imgSize.width;
         int original_height = imgSize.height;
         // A zero side would be a divisor below, so such sizes return 0x0 instead.
@@ -92,16 +120,27 @@
             //scale width to fit
             new_width = bound_width;
             //scale height to maintain aspect ratio
-            new_height = (new_width * original_height) / original_width;
+            new_height = scale(new_width, original_height, original_width, round);
         }
        // then check if we need to scale even with the new height
         if (new_height > bound_height) {
             //scale height to fit
             new_height = bound_height;
             //scale width to maintain aspect ratio
-            new_width = (new_height * original_width) / original_height;
+            new_width = scale(new_height, original_width, original_height, round);
         }
-	 return getScaledDimension(new Dimension(new_width, new_height),boundary);
+	 return getScaledDimension(new Dimension(new_width, new_height),boundary, round);
 }
 
+    /**
+     * Returns value*numerator/denominator, truncated, or rounded half up when round is true.
+     * Sizes are expected to be non-negative; the rounding offset assumes that.
+     */
+    private static int scale(int value, int numerator, int denominator, boolean round) {
+        if (round) {
+            return (value * numerator + denominator / 2) / denominator;
+        }
+        return (value * numerator) / denominator;
+    }
+
 }
